When the user card fails to load because of a network error, nothing happens. The dialog shows its loading view forever, with no message and no way to try again short of closing and reopening the card. On a flaky connection in a live room this is a common dead end. The card should tell the viewer that loading failed and let them retry right there by tapping the loading area. It should not flood the server with duplicate requests, and it should not show a message once the card has already been closed.

Right now the card's data comes from one request with code 101, sent by retrieveData from onCreate. The ResultCallback handles a successful response in onResult. It parses the JSON, fills the views, and then, even after a JSONException, hides mLoadingView and shows mContentView. The error path is onError, and it is empty. The comment above it even says that nothing changes on a network error, so the loading view stays visible. The user is left staring at a spinner that will never resolve. A second attempt only happens if the dialog is recreated, because onCreate is the only caller of retrieveData.

The gap is real and it belongs to this dialog alone. It has exactly one request and one loading view, and the loading view is already the thing on screen when the failure happens. The most natural retry affordance is therefore that same view. A tap on it should resend the request, but only after a failure. I do not want a tap during a pending request to send a second one. I also do not want a stray tap on a successfully loaded card to do anything. Once onResult runs, the loading view is GONE anyway, so it cannot be tapped.

I track the state with a plain boolean field, mLoadFailed, which starts false. onError sets it to true. retrieveData clears it just before calling mVolleyHelper.request. Clearing it inside retrieveData, and not in the click listener, means any path that sends the request resets the state the same way. That covers both the first send from onCreate and every retry. Because the flag drops to false the moment a retry goes out, a quick double tap sends exactly one request. The second tap finds the flag already false and does nothing. A later failure sets it again and the next tap retries.

I considered retrying automatically from onError, perhaps with a counter and a delay. That needs a Handler and a limit, and it takes the decision away from the viewer. If the network is down, it simply burns through attempts. A manual retry is simpler, costs nothing while the user is not looking, and fits a dialog that is already interactive. I also considered swapping the loading view for some error view. The layout only exposes R.id.loading and R.id.content as the loading and content areas, and I do not want to invent new resources. Keeping the loading view and telling the viewer with a toast avoids touching the layout.

The message goes through ToastUtil.showToast(mContext, ...), the same helper the report button already uses. I write it in the same language as the other user-facing strings here, roughly "loading failed, tap to retry". I also log the VolleyError with Log.d under TAG, matching how onResult logs the response string. That keeps the failure visible in logcat for whoever debugs the room.

There is one timing edge case. The request is asynchronous, and the viewer may close the card with btn_close before the error arrives. A toast announcing a failed card that is no longer on screen would be confusing. So onError shows the toast only when isShowing() is true. It still sets mLoadFailed regardless, which is harmless. If the dialog object is shown again, onCreate does not run a second time for the same Dialog instance. That flag then makes a tap on the still-visible loading view work as a retry. This is actually the behaviour I want for a reused dialog.

Threading should be fine. Volley delivers both responses and errors on the main thread, and VolleyHelper probably forwards them unchanged. That still has to be checked, but the existing onResult already touches views directly, so it relies on the same assumption. The flag is therefore read and written on the UI thread only, and needs no synchronisation.

The listener on mLoadingView is registered in onCreate, next to the close button's listener and after mLoadingView is bound. It uses an anonymous View.OnClickListener like the report button does. I do not route it through the dialog's own onClick switch. That switch is keyed on view ids of buttons, and adding R.id.loading to it would mix a state-dependent action into what is otherwise a plain dispatch. retrieveData itself is unchanged apart from clearing the flag. It still sends "" + userId under the "userId" key to the same path, with GET and the same final argument. The server sees an identical request on retry.

Two comments become wrong. The class header says nothing about failure, so I add a sentence about the toast and the tap-to-retry behaviour. The setUserId comment claims that only onCreate calls retrieveData, which is no longer true. A retry reads userId at the moment of the tap. So if a caller changes the id after showing the dialog and the load then fails, the retry fetches the new id. I reword that comment to say that setUserId still does not refetch by itself. The request goes out from onCreate and from a retry after a failure, and a retry uses whichever id is set at that time. The callers all call setUserId before showing the dialog, so their behaviour does not change. They either use the themed constructor followed by setUserId, or the User constructor that sets the id itself.

Here is a concrete example. Suppose the dialog opens for user 1024 and the request times out. Today onError returns without doing anything, the loading view remains, and tapping it has no effect. With the new lines, onError logs the error, sets mLoadFailed to true, and, since the dialog is showing, toasts the failure message. A tap on the loading view then finds the flag true and calls retrieveData. That clears the flag and sends request 101 with userId "1024" again. If that succeeds, onResult fills the card and hides the loading view exactly as before. In a second case the viewer taps twice in quick succession after the failure. The first tap sends the request and clears the flag. The second tap sees false and sends nothing, so only one request is in flight.

What stays out of scope is the parse-failure path. A response whose JSON is missing a key still falls through the JSONException catch and shows the content view with layout defaults, because those two visibility lines run after the catch. That is a different question from network failure, and retrying the same payload would not help. A test in the existing Robolectric setup should pin down the behaviour. Obtain the dialog via ShadowDialog.getLatestDialog() and invoke mVolleyCallBack.onError. Then check that the latest toast carries the failure text and that a click on R.id.loading issues a second request, which probably needs VolleyHelper to be observable. It should also check that a second click without an intervening error issues nothing, and that no toast appears when onError arrives after dismiss().

@@ -2,7 +2,8 @@
  * Shows a user's card in a dialog, loading the details over the network each time the dialog is
  * created. onCreate inflates the layout, binds the views and calls retrieveData. Its response
  * arrives in mVolleyCallBack, which fills the views and swaps the loading view for the content
- * view. The stop-talk button hands the user id to the Callback set through setCallBack. The id
+ * view. If the request fails, a toast says so and a tap on the loading view sends it again.
+ * The stop-talk button hands the user id to the Callback set through setCallBack. The id
  * must be set before the dialog is first shown, because onCreate reads it to build the request.
  */
 package com.valrador.meidou.av;
@@ -67,6 +68,12 @@
 
     VolleyHelper mVolleyHelper;
     Callback mCallback = null;
+
+    /**
+     * Set by onError when the request failed. While it is true, a tap on mLoadingView sends the
+     * request again. retrieveData clears it, so taps during a pending request do nothing.
+     */
+    boolean mLoadFailed = false;
 
     /**
      * Handles results from mVolleyHelper. Only code 101, the code retrieveData uses, is processed.
@@ -120,8 +127,14 @@
             }
         }
 
-        // On a network error nothing changes, so the loading view stays visible.
+        // On a network error the loading view stays visible and turns into a retry button. The
+        // toast is skipped when the dialog was already closed.
         @Override public void onError(VolleyError error) {
+            Log.d(TAG, "error:" + error);
+            mLoadFailed = true;
+            if (isShowing()) {
+                ToastUtil.showToast(mContext, "加载失败，点击重试");
+            }
         }
     };
 
@@ -162,6 +175,8 @@
         // The int is sent as a decimal string. If setUserId was never called, the field's default
         // 0 is sent.
         p.put("userId", "" + userId );
+        // Cleared before every send, so only a new failure re-enables the retry tap.
+        mLoadFailed = false;
         mVolleyHelper.request(101, "https://api.example/api/v1/pub/user/info", p, Request.Method.GET, false);
     }
 
@@ -219,6 +234,13 @@
             }
         });
         findViewById(R.id.btn_close).setOnClickListener(this);
+        mLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                if (mLoadFailed) {
+                    retrieveData();
+                }
+            }
+        });
 
         mStopTalkView = (TextView) findViewById(R.id.stop_talk);
         mStopTalkView.setOnClickListener(this);
@@ -233,8 +255,9 @@
     }
 
     /**
-     * Must be called before the dialog is first shown. A later call does not refetch, because only
-     * onCreate calls retrieveData.
+     * Must be called before the dialog is first shown. A later call does not refetch by itself;
+     * the request goes out from onCreate and from a retry after a failed load, and a retry uses
+     * whichever id is set at that time.
      */
     public void setUserId(final int id) {
         userId = id;
